setCacheMode and setMixedContentMode take a plain Int and hand it to X5 whatever it is. The only guard is a comment telling callers to pass a value X5 accepts. A wrong number therefore gives no explanation at the call that caused it.

An Int that is not a recognised mode should be refused at that call with an IllegalArgumentException. Its message should name the setting, the rejected value and the accepted modes. A refused call must leave the wrapped settings untouched and the method trace balanced. Recognised modes and the text size fallback must keep working as they do now.

setCacheMode and setMixedContentMode have the same shape today. Each one calls MethodTracer.i, assigns its Int to a property of the wrapped settings and calls MethodTracer.o. The comment on setCacheMode says that the value is forwarded with no range check and that callers must pass something X5 accepts. The comment on setMixedContentMode says that its Int is passed through unchecked as well.

So the contract exists, but only as prose. The compiler cannot help, because both parameters are Int and any number fits. If a caller gets the number wrong, this class says nothing, and whatever follows is decided inside X5. It may ignore the value, store it or fail later, and none of those outcomes points back to the call that supplied it. This wrapper is the last place that still knows which setting was meant and which value arrived.

I want both setters to refuse an unknown mode with an IllegalArgumentException. That is the usual Kotlin answer to an argument that breaks a documented precondition, and require in the standard library produces it directly. The message matters as much as the exception type. It should carry the setting, the rejected value and the accepted modes with their constant names and numbers, so that the reader can correct the call without looking up the constants.

The class also shows another approach, which is to fall back. toTextSize turns any percentage outside its five listed values into SMALLER. I do not want to copy that for modes. A text size slightly off the list still has a sensible neighbour, but a cache mode of 7 is not close to anything. Choosing a default for it would replace the caller's mistake with a loading policy that nobody asked for. The text size fallback is documented and callers may depend on it, so I leave it alone and only note the contrast in the comment inside that method.

A simple range comparison would also work, since the cache constants run from -1 to 3 and the mixed content constants from 0 to 2. I prefer a map from each constant to its name. The same map then decides what is accepted and supplies the text of the message, so the two cannot drift apart. Supporting another mode later means one more entry. mapOf keeps insertion order, so the message lists the modes in the order in which they are declared.

The two settings need separate tables. For the cache mode I use the LOAD_ constants of the X5 WebSettings class, which the file already imports. For mixed content I use the MIXED_CONTENT_ constants of android.webkit.WebSettings, because X5 probably follows the platform values there. I write that class with its full name, since the short name WebSettings already means the X5 class here. These are compile-time constants, so referring to them should need no platform class at run time.

The position of the check relative to the tracer needs care. If the exception were thrown after MethodTracer.i, the matching MethodTracer.o would be skipped and the section would remain open. Wrapping the body in try and finally would solve that too, but calling the check before MethodTracer.i is simpler. A rejected call then produces neither an enter nor an exit call, and a valid call produces both, as it does now. The check itself is not traced, so the header comment has to name it beside toTextSize as an exception to the bracketing rule.

Take setCacheMode(7) as an example. Under the present lines, 92532 is entered, settings.cacheMode is assigned 7, 92532 is exited and the caller gets control back without any hint, unless X5 itself objects. Under the new lines the call throws before the tracer or the settings are touched. The message reads "Unsupported cache mode 7, expected one of: LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2), LOAD_CACHE_ONLY (3)". By contrast, setCacheMode(-1) is LOAD_DEFAULT, so it passes the check and is forwarded exactly as before. That is why the table must include the negative value, which a hasty check for non-negative numbers would reject.

The tables also catch some mix-ups between the two settings, though not all of them. setMixedContentMode(3), where 3 is LOAD_CACHE_ONLY, is forwarded today. It will fail with a message that lists MIXED_CONTENT_ALWAYS_ALLOW (0), MIXED_CONTENT_NEVER_ALLOW (1) and MIXED_CONTENT_COMPATIBILITY_MODE (2). A cache constant of 0, 1 or 2 passed to the same setter still gets through, because the numbers overlap and an Int carries no record of its origin. Closing that gap would need distinct parameter types, and so a change to the LWebSettings contract, which goes beyond this task.

Callers will notice one difference. A call with an unrecognised mode used to reach X5 and will now throw. For code that passes the named constants nothing changes. A caller that takes the mode from configuration or from a script bridge could see an exception where it saw none before, so it still has to be checked whether such a caller exists. I consider the failure correct there too, because the existing comment already places the duty to pass an accepted value on the caller.

Several comments become false and have to change with the behaviour. Both setters currently describe unchecked forwarding. The header should state that modes can be refused. The remark inside toTextSize that it differs from the others in not being traced needs narrowing to the public methods, because the new check is private and untraced as well. None of the traced method numbers change.

Tests should pass every constant in both tables and assert that the wrapped settings receive the same Int. They should also try the values just outside each set: -2 and 4 for the cache mode, -1 and 3 for mixed content. Each of those should throw IllegalArgumentException, leave the settings object without an assignment, and include the rejected number and the accepted names in the message. A last check that toTextSize(110) still gives SMALLER would confirm that the stricter handling stays limited to the two mode setters.

@@ -1,9 +1,12 @@
 /*
  * Implements the LWebSettings contract on top of an X5 WebSettings instance. Each setter forwards
  * its value to the wrapped settings. Text size and layout algorithm first pass through the mapping
- * helpers at the bottom of the class, because X5 uses its own types for them. getUserAgent reads
- * back from the same object, and toString builds a one-line snapshot of some current values. Every
- * method except toTextSize is bracketed by MethodTracer enter and exit calls.
+ * helpers at the bottom of the class, because X5 uses its own types for them. setCacheMode and
+ * setMixedContentMode refuse an Int that is not a known mode with an IllegalArgumentException, and
+ * nothing is forwarded in that case. getUserAgent reads back from the same object, and toString
+ * builds a one-line snapshot of some current values. Every method except toTextSize and
+ * requireKnownMode is bracketed by MethodTracer enter and exit calls; a refused mode is reported
+ * before the enter call.
  */
 package webview.x5
 
@@ -134,9 +137,15 @@
     }
 
     /**
-     * mode is forwarded as a raw Int with no range check, so callers must pass a value X5 accepts.
+     * mode must be one of the WebSettings.LOAD_* constants. Any other value is a caller mistake and
+     * is refused before it reaches X5, so the current cache mode stays in place.
+     *
+     * @throws IllegalArgumentException if mode is not a known cache mode; the message holds the
+     * refused value and lists the accepted ones
      */
     override fun setCacheMode(mode: Int) {
+        // Checked before the enter trace, so a refused value leaves no trace section open.
+        requireKnownMode("cache mode", mode, CACHE_MODES)
          MethodTracer.i(92532)
         settings.cacheMode = mode
          MethodTracer.o(92532)
@@ -153,9 +162,15 @@
     }
 
     /**
-     * Like setCacheMode, the Int is passed through unchecked.
+     * mode must be one of the platform's MIXED_CONTENT_* constants. As in setCacheMode, any other
+     * value is refused and the current mode stays in place.
+     *
+     * @throws IllegalArgumentException if mode is not a known mixed content mode; the message holds
+     * the refused value and lists the accepted ones
      */
     override fun setMixedContentMode(mode: Int) {
+        // Checked before the enter trace, as in setCacheMode.
+        requireKnownMode("mixed content mode", mode, MIXED_CONTENT_MODES)
          MethodTracer.i(92540)
         settings.mixedContentMode = mode
          MethodTracer.o(92540)
@@ -206,7 +221,8 @@
 
 
         // NORMAL is reachable only through exactly 100, and any value outside the five listed ones
-        // falls back to SMALLER. This method is public and, unlike the others, not traced.
+        // falls back to SMALLER. It is not refused the way an unknown cache or mixed content mode
+        // is. Unlike the other public methods, this one is not traced.
         return  when (size) {
             50 -> com.tencent.smtt.sdk.WebSettings.TextSize.SMALLEST
             75 -> com.tencent.smtt.sdk.WebSettings.TextSize.SMALLER
@@ -217,6 +233,19 @@
         }
     }
 
+
+    /**
+     * Throws IllegalArgumentException unless mode is a key of knownModes, which maps each accepted
+     * value to the name of its constant. kind tells the reader of the message which setting was
+     * being changed. The mode setters need this check because their parameters are plain Ints, so
+     * the compiler accepts any number.
+     */
+    private fun requireKnownMode(kind: String, mode: Int, knownModes: Map<Int, String>) {
+        require(mode in knownModes) {
+            val accepted = knownModes.entries.joinToString { (value, name) -> "$name ($value)" }
+            "Unsupported $kind $mode, expected one of: $accepted"
+        }
+    }
 
      /**
       * Called by setLayoutAlgorithm. It maps NORMAL, NARROW_COLUMNS and SINGLE_COLUMN to the X5
@@ -242,5 +271,29 @@
          return layoutAlgorithm
     }
 
+    private companion object {
+        /**
+         * Cache modes that setCacheMode accepts, with the names used in its error message. The
+         * values run from -1 to 3.
+         */
+        private val CACHE_MODES = mapOf(
+                WebSettings.LOAD_DEFAULT to "LOAD_DEFAULT",
+                WebSettings.LOAD_NORMAL to "LOAD_NORMAL",
+                WebSettings.LOAD_CACHE_ELSE_NETWORK to "LOAD_CACHE_ELSE_NETWORK",
+                WebSettings.LOAD_NO_CACHE to "LOAD_NO_CACHE",
+                WebSettings.LOAD_CACHE_ONLY to "LOAD_CACHE_ONLY"
+        )
+
+        /**
+         * Mixed content modes that setMixedContentMode accepts, taken from the platform class. The
+         * values run from 0 to 2.
+         */
+        private val MIXED_CONTENT_MODES = mapOf(
+                android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW to "MIXED_CONTENT_ALWAYS_ALLOW",
+                android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW to "MIXED_CONTENT_NEVER_ALLOW",
+                android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE to "MIXED_CONTENT_COMPATIBILITY_MODE"
+        )
+    }
+
 
 }
